The image results grid always uses two columns. On wide screens such as tablets the host cannot ask for a denser grid, and the scroll paging logic assumes exactly two spans. Hosts should be able to pass a column count in the fragment arguments, with two columns kept as the default. Paging must keep working for any supported column count.

Today onCreateView builds the results grid as a StaggeredGridLayoutManager with a hard-coded span count of 2. The buffer handed to findFirstVisibleItemPositions is allocated in the constructor as a two-element array, and the onScrolled callback always passes the entry at index 1 into onScroll as the first visible position. Nothing here is wrong for two columns, but the number two is fixed in three spots that depend on each other. Someone opening a tablet layout gets the same narrow two-column grid as on a phone, with no way to change it from outside.

The fragment already reads everything it is configured with from its arguments: searchterm, id, pid, CITY and AREA. So the natural place for a column count is another argument, read once when the view is built. I will read an int under "SPAN_COUNT" and default to 2. A value below 2 also falls back to 2. That matters for more than taste. Later in onCreateView the code writes scrollPosition[0] and scrollPosition[1]. With at least two spans, the reallocated buffer always has room for those writes, and I can leave those lines alone. I will not use a resource qualifier or a screen-width heuristic inside the fragment. The host knows its layout better, and the argument pattern is already how this fragment is steered.

The buffer has to match the span count, because findFirstVisibleItemPositions rejects an array shorter than the span count. I will reallocate scrollPosition to the chosen length right where the layout manager is created. The constructor's two-element array then only matters before the view exists. In onScrolled, the second entry is the last span only when there are two spans. I will read the last entry of firstVisiblePositions instead, which gives exactly today's value for two columns. The two field comments promise a two-element buffer and say onScroll reads the second span. Both become false, so they get rewritten. ImageResultAdapter receives the layout manager too. It probably reads the span count from it for the footer, but that still has to be checked.

Two examples. With no SPAN_COUNT argument, the grid has 2 spans and the buffer has 2 slots. Positions [18, 19], 6 visible and 24 in total give 19 + 6 = 25 ≥ 24, and a page loads exactly as now. With SPAN_COUNT 3, the grid gets three columns. Positions [12, 13, 14], 9 visible and 23 in total give 14 + 9 = 23 ≥ 23, so the next page loads. Reading the second entry would have given 13 + 9 = 22 and waited. A SPAN_COUNT of 0 or 1 behaves as if the argument were absent.

A test should build the fragment with no argument, with 3, and with 1. It should check the layout manager's span count in each case (2, 3 and 2) and check that scrolling to the end triggers one fetch without an exception from the position buffer.

@@ -55,7 +55,7 @@
     private int totalItemCount;
     /**
      * Filled by the layout manager on every scroll, one entry per span; onScroll reads the entry
-     * for the second span.
+     * for the last span.
      */
     private int[] firstVisiblePositions;
     private ArrayList<ImageItem> items = new ArrayList<>();
@@ -74,7 +74,8 @@
     private AppCompatTextView filterButton;
 
     /**
-     * Two-element buffer passed to findFirstVisibleItemPositions, matching the grid's two spans.
+     * Buffer passed to findFirstVisibleItemPositions. It starts with two elements and is resized
+     * to the grid's span count when the view is built.
      */
     private int[] scrollPosition;
     int jdNewsCount = 0;
@@ -131,7 +132,7 @@
                 ImageSearchFragment.this.visibleItemCount = recyclerView.getChildCount();
                 ImageSearchFragment.this.totalItemCount = ImageSearchFragment.this.gridLayoutManager.getItemCount();
                 ImageSearchFragment.this.firstVisiblePositions = ImageSearchFragment.this.gridLayoutManager.findFirstVisibleItemPositions(ImageSearchFragment.this.scrollPosition);
-                ImageSearchFragment.this.onScroll(recyclerView, ImageSearchFragment.this.firstVisiblePositions[1], ImageSearchFragment.this.visibleItemCount, ImageSearchFragment.this.totalItemCount);
+                ImageSearchFragment.this.onScroll(recyclerView, ImageSearchFragment.this.firstVisiblePositions[ImageSearchFragment.this.firstVisiblePositions.length - 1], ImageSearchFragment.this.visibleItemCount, ImageSearchFragment.this.totalItemCount);
             }
         });
     }
@@ -513,9 +514,16 @@
             // The social fragment is added to the container that showResults shows when every
             // score is zero.
             getActivity().getFragmentManager().beginTransaction().add(R.id.fragmentContainer, SocialFragment.Factory.create()).commit();
-            // Two spans in vertical orientation; gap strategy 2 lets the manager move items
-            // between spans to close gaps.
-            this.gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+            // Two spans by default in vertical orientation; a SPAN_COUNT argument of 2 or more
+            // asks for a wider grid. Gap strategy 2 lets the manager move items between spans to
+            // close gaps.
+            int spanCount = 2;
+            if (this.getArguments() != null && this.getArguments().getInt("SPAN_COUNT", 2) >= 2) {
+                spanCount = this.getArguments().getInt("SPAN_COUNT", 2);
+            }
+            // The position buffer must hold one entry per span.
+            this.scrollPosition = new int[spanCount];
+            this.gridLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
             this.gridLayoutManager.setGapStrategy(2);
             this.resultsRecycler.setLayoutManager(this.gridLayoutManager);
             // Both chip rows scroll horizontally (orientation 0).
